The reference dialog's view model asks `DependencyInjector` for its providers each time it is created, but the `RecordsRetriever` it receives is built once and keeps the providers it found on first use. If `DependencyInjector` later returns different instances, a new dialog reads views from one provider while its records are fetched through older ones.

Each dialog view model should have its own retriever, built from the providers current at that moment, and both should use the same `CustomViewProviderImpl` instance. Looking up `RecordsRetriever` directly must still work without extra arguments, and should return a fresh retriever each time.

The two definitions in this module have different lifetimes. The `viewModel<ReferenceDialogViewModel>` block runs for every new view model, so its calls to `DependencyInjector.getInstance` happen each time a dialog is created. The retriever is declared with `single<RecordsRetriever>`, so its block runs on the first request only, and every later `recordsRetriever = get()` returns that same object.

That is a problem because the retriever takes plain instances, not something it can ask again later. `coProvider`, `instanceProvider`, `fieldProvider`, `viewProvider` and `networkManager` are all fetched once, while `RecordsRetrieverImpl` is being constructed. If `DependencyInjector` is set up again, for example after a change of session, the singleton keeps the old objects. Whether and when the injector does that still has to be checked, but this module should not depend on it never happening.

Suppose the first dialog opens while `getInstance(CustomViewProviderImpl::class.java)` returns P1, and a second dialog opens after it has started to return P2. Today the second view model holds P2 as its `viewProvider`, while the retriever it gets from Koin still holds P1. With the new definitions, the second view model fetches P2 and receives a new retriever that also holds P2. The other providers of that retriever are looked up at the same time, so none of them dates from the first dialog.

The central step is to declare the retriever with `factory`, which matches the lifetime of the view model that uses it. The alternative is to keep the singleton and rebuild it when the injector's instances change, but then this module would have to detect such changes, and a dialog that is still open would share state with a new one. A factory needs no such tracking. Constructing the retriever per dialog should be cheap, since the block only passes references to a constructor, although the constructor itself is worth a quick look.

A factory alone leaves one gap. The view model and the retriever would each call `getInstance` for `CustomViewProviderImpl`, and they would share an instance only if the injector returns the same one both times. I therefore fetch the view provider once in the view model block and hand it to the retriever as a Koin parameter through `parametersOf`. The view model still obtains its retriever with `get`, so a replacement `RecordsRetriever` definition, such as a fake in a test, keeps reaching it.

Other code may look up `RecordsRetriever` without passing a parameter, and that has to keep working. The retriever block therefore checks whether its parameters are empty and, if they are, fetches `CustomViewProviderImpl` from `DependencyInjector` as it does now. With no parameters and an injector that returns P2, the lookup gives a retriever holding P2, whereas the singleton would still return the one built with P1. What such a caller can notice is that two lookups now return two objects, so any code that relies on a shared retriever to carry state between lookups needs checking.

`globalScriptExecutor` and `searchProvider` are still resolved with `get()`, so their lifetimes remain whatever their own Koin definitions say. The comments need attention too, because both the header and the note above the retriever describe one instance reused by all dialogs. They should describe a retriever per view model and explain where its view provider comes from.

A test should register fakes for the Koin dependencies and let the injector return one view provider, then another. It should pin down that two view models receive different retrievers, that the second view model and its retriever hold the same, newer view provider, and that a lookup without parameters still succeeds. Opening a single dialog is not enough, since the singleton is also built from current instances on its first use.

@@ -1,8 +1,10 @@
 /*
  * Registers, through Koin, how the reference dialog's view model and its records retriever are
  * built. Each is assembled from a mix of Koin lookups (get()) and instances fetched from
- * DependencyInjector at construction time. The view model's retriever comes from the singleton
- * defined in the same module, so all dialog view models share one retriever.
+ * DependencyInjector at construction time. Every dialog view model gets a retriever of its own,
+ * built together with it, so a new dialog never works with providers that were fetched for an
+ * earlier one. The view model also hands its view provider to that retriever, so both of them
+ * read views from the same instance.
  */
 package com.lanberix.streamline.di
 
@@ -22,16 +24,21 @@
 import com.lanberix.streamline.ui.dialog.reference.vm.ReferenceDialogViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object ReferenceDialogModule {
 
     private val viewModelModule = module {
         viewModel<ReferenceDialogViewModel> {
+            // Fetched once here, so that the view model and its retriever share the instance.
+            val dialogViewProvider = DependencyInjector.getInstance(
+                CustomViewProviderImpl::class.java
+            )
             ReferenceDialogViewModelImpl(
                 LoggerFactory.getLogger(ReferenceDialogViewModelImpl::class.java),
-                recordsRetriever = get(),
-                viewProvider = DependencyInjector.getInstance(CustomViewProviderImpl::class.java),
+                recordsRetriever = get { parametersOf(dialogViewProvider) },
+                viewProvider = dialogViewProvider,
                 configProvider = DependencyInjector.getInstance(ConfigProviderImpl::class.java),
                 appearancesProvider = DependencyInjector.getInstance(
                     CustomAppearancesProviderImpl::class.java
@@ -40,15 +47,21 @@
             )
         }
 
-        // Created on first request and then reused for every later lookup in the same Koin
-        // context.
-        single<RecordsRetriever> {
+        // Created anew for every lookup, because the retriever keeps the instances it is built
+        // with. A caller may pass the CustomViewProviderImpl to use as the only parameter;
+        // without it the current one is fetched from DependencyInjector.
+        factory<RecordsRetriever> { parameters ->
+            val retrieverViewProvider = if (parameters.isEmpty()) {
+                DependencyInjector.getInstance(CustomViewProviderImpl::class.java)
+            } else {
+                parameters.get<CustomViewProviderImpl>(0)
+            }
             RecordsRetrieverImpl(
                 LoggerFactory.getLogger(RecordsRetrieverImpl::class.java),
                 coProvider = DependencyInjector.getInstance(COProviderImpl::class.java),
                 instanceProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java),
                 fieldProvider = DependencyInjector.getInstance(CustomFieldProviderImpl::class.java),
-                viewProvider = DependencyInjector.getInstance(CustomViewProviderImpl::class.java),
+                viewProvider = retrieverViewProvider,
                 networkManager = DependencyInjector.getInstance(NetworkManagerImpl::class.java),
                 globalScriptExecutor = get(),
                 searchProvider = get(),
